When a push says the user's session has expired, the app can crash or misbehave instead of logging the user out. If the recorded current activity is not one of the app's own activity type, the prompt code fails with an uncaught cast error. If no activity is recorded, the main activity is quietly written into the app-wide "current activity" record. If no activity can show the prompt at all, the user is never logged out. An expired session should always end cleanly, with the prompt where possible and a direct logout otherwise.

The push callback posts each message to the main looper, parses the body as JSON and branches on "$alert". The "UserExpired" branch does three things in a row. It reads "$msg" into a local that shadows the PushMessage parameter. If GlobalState.currentActivity is null, it assigns E.sMainActivity to it. It then casts GlobalState.currentActivity to SuperActivity and passes the result to DialogHelper.showAlertDialog, with a listener that dismisses the dialog and calls AccountManager.forceLogout.

I see three faults in that sequence. The first is the write to GlobalState.currentActivity. That field is meant to record which activity is in front, and it is probably kept up to date by the activities' lifecycle callbacks. Filling it with the main activity on a push is a side effect that has nothing to do with showing a prompt. If the main activity is not in front at that moment, or the app is in the background, the rest of the program reads a current activity that is not current. The prompt only needs a host to show on, not a changed record.

The second fault is the cast. The comment above it says the cast requires a SuperActivity either way, and nothing checks that. If the recorded activity is a plain activity, perhaps a system or third-party screen, or an activity that does not extend SuperActivity, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves the Runnable on the main thread and takes the app down, with CrashHandler reporting it. A session-expiry notice should never be able to crash the app.

The third fault covers the case where both GlobalState.currentActivity and E.sMainActivity are null. Casting null to SuperActivity succeeds, so DialogHelper.showAlertDialog receives a null activity and almost certainly fails inside the helper. Even if it happened not to fail, no dialog could appear, and forceLogout is only reachable through that dialog's button. The expired session would then stay signed in until some later request runs into it.

My plan is to move the expiry handling out of the deeply nested callback into a private method on App, which I will call handleUserExpired, taking the "$msg" text. The branch in the callback shrinks to a single call. The shadowing of msg disappears along with the comment that warns about it. Inside the method I pick a host without touching global state. I try the recorded current activity first and the main activity second, and accept either only if it really is a SuperActivity. A small static helper, asSuperActivity, does that check with instanceof and returns the activity or null. I type its parameter as Object so it accepts whatever declared types GlobalState.currentActivity and E.sMainActivity have. An instanceof test against SuperActivity compiles for any reference type, and null simply fails the test.

The fallback order changes in one deliberate way. Today the main activity is used only when nothing is recorded. With the new lines it is also used when something is recorded but cannot host the prompt. That is strictly better than throwing. The main activity is the natural place for a logout prompt, and the user is about to be sent through the logout flow anyway.

When neither candidate qualifies, I force the logout at once and log a short line with Log.d, the same call the callback already uses for the raw message. I considered skipping the expiry in that case, which would match what the broken code effectively achieves today. But the server has said the session is over, and leaving the app signed in is the worse outcome. Losing the prompt text is acceptable when there is no screen to show it on.

I also considered catching RuntimeException around the whole switch in the callback. That would hide the ClassCastException, but the user would still be neither prompted nor logged out. It would also swallow the deliberate RuntimeException that EventDispatcher throws on a type-code mismatch, which the comments say the JSONException catch does not handle. So I fix the expiry path itself and leave the catch as it is.

The dialog keeps its current shape. Same helper, same title resource, the "$msg" text as body, the confirm listener that dismisses and then calls forceLogout, and null as the other listener. I keep the comment about that listener. I write the listener type as DialogInterface.OnClickListener, the way showConfirmDialog already does, instead of the fully qualified name. Both refer to the same type.

Take a push of {"$alert":"UserExpired","$msg":"Session expired"}. Suppose GlobalState.currentActivity is null and E.sMainActivity is a SuperActivity. Today the prompt appears on the main activity and GlobalState.currentActivity is left pointing at it. Afterwards the prompt appears on the same activity, but GlobalState.currentActivity stays null. Now suppose GlobalState.currentActivity holds an activity that is not a SuperActivity and the main activity is one. Today the cast throws and the app crashes. Afterwards the prompt shows on the main activity. If both are null, today the helper is handed null. Afterwards forceLogout runs immediately and nothing is shown.

I looked at guarding against several expiry pushes stacking several prompts. I can only reset a guard flag from the confirm listener, because the dialog is built inside DialogHelper and I get no dismiss callback. If that dialog can be closed another way, a stuck flag would silence every later expiry and keep an expired session alive. That risk outweighs the nuisance of duplicate prompts, so I leave that behaviour unchanged.

The file header says the callback "either dispatches a numbered event through EventDispatcher or shows a logout prompt". That stops being the whole truth once the direct logout exists, so I extend that sentence. The branch comment describing the old fallback and the cast requirement becomes false and goes away. Its content moves, corrected, into the new method's Javadoc. No other branch, no dispatch code, and nothing about showConfirmDialog changes, so the confirm-dialog call in BaseActivity compiles and behaves exactly as before.

A test should pin down the host choice and the fallback. asSuperActivity should return the same instance for a SuperActivity and null for null or for a non-SuperActivity object. With a recorded SuperActivity, the prompt should go to it and the recorded value should be unchanged. With no recorded activity, the prompt should go to the main activity and GlobalState.currentActivity should still be null afterwards. With a recorded non-SuperActivity, no exception should escape and the main activity should host the prompt. With neither available, AccountManager.forceLogout should be called once and DialogHelper not at all.

@@ -3,8 +3,8 @@
  * replies and the shared loading drawable. It then registers a callback on the push client object
  * that receives PushMessage objects. The callback parses each message body as JSON and, according
  * to its "$alert" field, either dispatches a numbered event through EventDispatcher or shows a
- * logout prompt. The type code used in each dispatch must equal the type code of the event built
- * for it.
+ * logout prompt, forcing the logout at once when no activity can host that prompt. The type code
+ * used in each dispatch must equal the type code of the event built for it.
  */
 package com.evtetec.balconyagri.app;
 
@@ -104,30 +104,9 @@
 								evt.state = JSONHelper.optInt(data, "$state");
 								EventDispatcher.dispatch(2, evt);
 							} else if ("UserExpired".equals(alert)) {
-								// From here on, msg refers to this string, not to the PushMessage
-								// parameter.
-								final String msg = JSONHelper.optString(data, "$msg");
-								// When no current activity is recorded, the main activity is used
-								// and stored as the current one. Either way the cast requires a
-								// SuperActivity.
-								if (GlobalState.currentActivity == null) {
-									GlobalState.currentActivity = E.sMainActivity;
-								}
-								DialogHelper.showAlertDialog(
-										(SuperActivity) GlobalState.currentActivity,
-										E.getString(R.string.title_dialog_prompt),
-										msg,
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Confirming closes the dialog and then forces
-												// logout; the dialog is given null as its other
-												// listener.
-												dialog.dismiss();
-												AccountManager.forceLogout();
-											}
-										}, null);
+								// The prompt, or the logout itself when no activity can host
+								// the prompt, is handled apart from the event dispatches.
+								handleUserExpired(JSONHelper.optString(data, "$msg"));
 
 							} else if ("DeviceOnline".equals(alert)) {
 								DeviceStateEvent evt = new DeviceStateEvent();
@@ -144,6 +123,48 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the end of an expired session and forces logout on confirmation.
+	 * The prompt is shown on the recorded current activity, or on the main activity when the
+	 * recorded one is missing or is not a SuperActivity. The recorded current activity is only
+	 * read, never replaced. When neither activity is a SuperActivity the prompt cannot be shown,
+	 * and the logout is forced at once so that the expired session does not stay signed in.
+	 */
+	private void handleUserExpired(final String message) {
+		SuperActivity host = asSuperActivity(GlobalState.currentActivity);
+		if (host == null) {
+			host = asSuperActivity(E.sMainActivity);
+		}
+		if (host == null) {
+			Log.d(tag, "UserExpired without an activity for the prompt, forcing logout");
+			AccountManager.forceLogout();
+			return;
+		}
+		DialogHelper.showAlertDialog(
+				host,
+				E.getString(R.string.title_dialog_prompt),
+				message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming closes the dialog and then forces logout; the dialog is
+						// given null as its other listener.
+						dialog.dismiss();
+						AccountManager.forceLogout();
+					}
+				}, null);
+	}
+
+	/**
+	 * Returns the given activity as a SuperActivity, or null when it is missing or of another
+	 * type.
+	 */
+	private static SuperActivity asSuperActivity(Object activity) {
+		if (activity instanceof SuperActivity) {
+			return (SuperActivity) activity;
+		}
+		return null;
 	}
 
 	/**
